Double-tap seeking on the player's forward and backward areas is hard to trust and hard to maintain. The two touch handlers are near-identical copies. The "not a tap" check can never fire. The calls meant to cancel a pending controller hide cancel nothing. Each double tap starts a new timer thread just to hide the seek indicator, and during a quick run of taps the indicator is hidden by the first timer, not one second after the last tap. The behaviour should live in one place, and the indicator and controller timing should follow the most recent tap.

Today both seek layouts get their own anonymous View.OnTouchListener, and the bodies differ only in direction, label and indicator. Each keeps numberOfTaps, lastTapTimeMs and touchDownMs. On ACTION_DOWN it clears every pending message on UiControllerHandler and decides whether the touch extends a streak. A second or later tap calls forwardPlayer or backwardPlayer with 10000. If that call returns true, it writes the running total into the label, shows the indicator and starts a java.util.Timer whose task posts a hide back to the main looper after 1000 ms. A first tap, with the controller visible, posts a 5000 ms hide of the controller.

Several parts of this do not do what they say. touchDownMs is assigned on the line just before the test that subtracts it from the current time, so that difference is effectively zero and the "not a tap" branch is dead. The real test would need ACTION_UP, and because the listener returns false on ACTION_DOWN it probably never receives the rest of the gesture. I drop the branch rather than pretend to measure something the listener cannot see.

Next, the three calls to UiControllerHandler.removeCallbacks(null) in the single-tap paths and the midLay handler are no-ops, because the platform ignores a null runnable. In the two seek listeners the earlier removeCallbacksAndMessages(null) on touch-down hides that. In the midLay handler nothing hides it, so a fresh 500 ms hide is posted next to any 5000 ms hide still pending. The fix is to give the controller hide its own Runnable, hideControllerRunnable, which can be removed by identity, and to route every "hide the controller later" request through one helper, scheduleControllerHide. That helper removes the pending hide and reposts it only if the controller is visible, which matches the existing isControllerVisible gate.

The indicator timing is the third problem. Each counted tap after the first whose seek succeeds creates a new Timer. That is a new thread per double tap, and none is ever cancelled. Take three taps at 0, 200 and 400 ms, all inside getDoubleTapTimeout(). The second tap seeks 10 seconds, shows "10 seconds" and arms a hide for 1200 ms. The third seeks again, shows "20 seconds" and arms another hide for 1400 ms. The first timer still fires at 1200, so the indicator vanishes only 800 ms after the last tap, even though the code plainly means one second after it. With the new code both taps post the same per-listener hideIndicator runnable on UiControllerHandler, and each tap removes the earlier one first. The third tap therefore moves the hide to 1400 ms, and the label still reads "10 seconds" and then "20 seconds".

Moving the indicator hides onto UiControllerHandler changes what touch-down may clear. If I kept removeCallbacksAndMessages(null) on every touch-down, a new touch would wipe a pending indicator hide and the indicator could stay up for good. So touch-down now cancels only the controller hide through cancelControllerHide, and each indicator hide is cancelled only by its own listener. This is the main reason the blanket clear goes away. It is not a style preference.

For the duplication I use a private inner class, DoubleTapSeekListener. It takes a direction flag, the label and the indicator, and keeps its own tap counters. The forward and backward layouts each get their own instance, so their streaks stay separate as before: a tap on the backward side right after one on the forward side still starts a backward streak at 1. An inner class rather than a static one is deliberate, because it needs exoPlayerManager and UiControllerHandler, and those are created with the activity. That matches how the anonymous listeners already captured the activity.

I also considered android.view.GestureDetector, since this is a double-tap problem. It reports only the first double tap, though, and the triple and longer streaks here, which pile up 10-second steps, would need more code on top. It also wants the full event stream, which conflicts with returning false so touches reach the views beneath. Counting on ACTION_DOWN and timing against the previous down keeps the pass-through behaviour untouched. So I keep the existing algorithm and only fix what is broken.

For timing I use event.getEventTime() instead of System.currentTimeMillis(). The event time is when the finger landed, not when the listener ran, so a busy main thread cannot stretch the apparent gap between taps. Both values are in milliseconds, so the comparison with getDoubleTapTimeout() is the same.

The step size appears as the literal 10000 in the two button handlers and the two layout handlers, and the label hard-codes 10 per tap. I pull it into SEEK_STEP_MS, an int so it still fits whatever parameter type forwardPlayer and backwardPlayer declare, given that they take an int literal today. The label becomes (numberOfTaps - 1) * (SEEK_STEP_MS / 1000) + " seconds". With a step of 10000 that is exactly the old text: a second tap gives "10 seconds", a third "20 seconds". The 1000 ms indicator time and the 5000 ms and 500 ms controller delays become named constants with the same values.

The seek call itself keeps its behaviour. A second or later tap always calls showController first, then seeks. Only a true result updates the label and shows the indicator, so a seek refused at the start or end of the media still flashes the controller without showing a count. A first tap only schedules the controller hide, as before.

Because pending work now sits on UiControllerHandler rather than in free-running Timer threads, I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before super.onDestroy(). This matters in particular because startPlay rotates to landscape from portrait, which probably recreates the activity. A controller hide or indicator hide posted just before that would otherwise run against the old instance's views. onStart and onStop keep handing playback to exoPlayerManager as they do now.

The midLay listener keeps its shape and its 500 ms delay but calls scheduleControllerHide, so it now actually replaces a pending hide instead of adding a second one. midLay is probably never assigned from the layout, so this may stay dormant. I leave the lookup alone, since wiring a view id is not part of this job.

Imports change only by dropping java.util.Timer and java.util.TimerTask, which nothing uses once the indicator hides move onto the handler. The button handlers keep their animations and now pass SEEK_STEP_MS, and I update their comment accordingly. The lock and unlock handlers still set the seek layouts GONE and VISIBLE, so double-tap seeking stays off while locked. Any indicator hide already pending still runs on schedule.

A test should pin down three things. First, three ACTION_DOWN events on the forward layout inside the double-tap timeout call forwardPlayer twice and leave the label at "20 seconds". Second, the forward indicator is still visible just under one second after the third tap and gone just after it. Third, a single touch-down with the controller visible hides it after 5000 ms, and a second single tap in between pushes the hide back rather than leaving two hides queued. Interleaving one forward and one backward tap must not seek at all. The existing download test, which reads exoPlayerManager, its mPlayer and the DOWNLOAD_ID extra, depends on none of this and keeps passing.

@@ -38,9 +38,6 @@
 import com.calvinia.ott_android.activity.PlayMovie.PlayMovieActivity;
 import com.calvinia.ott_android.util.exoplayer.ExoPlayerManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfflineVideoPlayActivity extends AppCompatActivity {
     public TextView releaseDate, runTime, title, fwdText, bwdText;
     public PlayerView mPlayerView;
@@ -60,10 +57,24 @@
     public Integer imgCount = 0;
     public PreviewTimeBar exo_progress;
     /**
-     * Created when the activity is constructed, so it posts to the main thread. It holds the
-     * pending controller-hide runnables, which every touch-down on the seek layouts clears.
+     * How far one press of the forward or backward button, or one extra tap in a double-tap
+     * streak, moves playback.
+     */
+    public static final int SEEK_STEP_MS = 10000;
+    /** How long the double-tap indicator stays up after the last counted tap. */
+    private static final long SEEK_INDICATOR_MS = 1000;
+    /** Delay before a visible controller is hidden after a single tap on a seek layout. */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 5000;
+    /** Delay before a visible controller is hidden after a touch on the middle layout. */
+    private static final long CONTROLLER_QUICK_HIDE_DELAY_MS = 500;
+    /**
+     * Created when the activity is constructed, so it posts to the main thread. It times both the
+     * controller auto-hide and the double-tap indicators. Each is posted as its own runnable, so
+     * one can be cancelled without dropping the other.
      */
     public Handler UiControllerHandler=new Handler();
+    /** Hides the controller; posted on UiControllerHandler and cancelled by any new touch-down. */
+    private final Runnable hideControllerRunnable = () -> exoPlayerManager.getmPlayerView().hideController();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,14 @@
     public void onStop() {
         super.onStop();
         exoPlayerManager.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending controller and indicator hides so none runs against a finished activity,
+        // for example after startPlay rotates the screen.
+        UiControllerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +275,8 @@
 
         if (mFwdBtn != null) {
             mFwdBtn.setOnClickListener(view -> {
-                // Seeks 10000 ms, i.e. 10 seconds, and spins the button as feedback.
-                exoPlayerManager.forwardPlayer(10000);
+                // Seeks one SEEK_STEP_MS step, i.e. 10 seconds, and spins the button as feedback.
+                exoPlayerManager.forwardPlayer(SEEK_STEP_MS);
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_right);
                 mFwdBtn.startAnimation(anim);
             });
@@ -265,134 +284,20 @@
 
         if (mBwdBtn != null) {
             mBwdBtn.setOnClickListener(view -> {
-                exoPlayerManager.backwardPlayer(10000);
+                exoPlayerManager.backwardPlayer(SEEK_STEP_MS);
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_left);
                 mBwdBtn.startAnimation(anim);
             });
         }
 
         if (mFwdLayout != null) {
-            mFwdLayout.setOnTouchListener(new View.OnTouchListener() {
-                // These counters live in this listener instance, so forward and backward taps are
-                // counted separately.
-                public int numberOfTaps = 0;
-                public long lastTapTimeMs = 0;
-                public long touchDownMs = 0;
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownMs = System.currentTimeMillis();
-                        // Any new touch cancels a pending controller hide, so the hide delay
-                        // restarts from this tap.
-                        UiControllerHandler.removeCallbacksAndMessages(null);
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                            //it was not a tap
-                            numberOfTaps = 0;
-                            lastTapTimeMs = 0;
-                        } else {
-                            // A tap within the double-tap timeout of the previous one extends the
-                            // run; otherwise counting starts again at 1.
-                            if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout())
-                                numberOfTaps += 1;
-                            else
-                                numberOfTaps = 1;
-
-                            lastTapTimeMs = System.currentTimeMillis();
-                            // Each tap after the first seeks another 10 seconds. The label shows
-                            // the running total: the second tap gives (2-1)*10 = "10 seconds", the
-                            // third "20 seconds".
-                            if (numberOfTaps > 1) {
-                                exoPlayerManager.getmPlayerView().showController();
-                                if(exoPlayerManager.forwardPlayer(10000)) {
-                                    fwdText.setText((numberOfTaps-1)*10+" seconds");
-                                    mFwdIndicator.setVisibility(View.VISIBLE);
-                                    // The Timer runs on its own thread, so hiding the indicator
-                                    // after 1000 ms is posted to the main looper.
-                                    Timer mTimer = new Timer();
-                                    mTimer.schedule(new TimerTask() {
-                                        public void run() {
-                                            Handler mainHandler = new Handler(getMainLooper());
-                                            mainHandler.post(() -> {
-                                                mFwdIndicator.setVisibility(View.GONE);
-                                            });
-
-                                        }
-                                    }, 1000);
-                                }
-                            }else if(numberOfTaps==1) {
-                                // A single tap while the controller is showing schedules it to
-                                // hide after 5000 ms.
-                                if(exoPlayerManager.getmPlayerView().isControllerVisible())
-                                    {
-                                        UiControllerHandler.removeCallbacks(null);
-                                        UiControllerHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                exoPlayerManager.getmPlayerView().hideController();
-                                            }
-                                        }, 5000);
-                                    }
-                            }
-                        }
-                    }
-                    // Not consuming the touch lets the event pass on to the views beneath.
-                    return false;
-                }
-            });
+            // Each layout gets its own listener instance, so forward and backward taps are
+            // counted separately.
+            mFwdLayout.setOnTouchListener(new DoubleTapSeekListener(true, fwdText, mFwdIndicator));
         }
 
         if (mBwdLayout != null) {
-            // Mirrors the forward layout, but seeks backward and updates the backward indicator
-            // and label.
-            mBwdLayout.setOnTouchListener(new View.OnTouchListener() {
-                public int numberOfTaps = 0;
-                public long lastTapTimeMs = 0;
-                public long touchDownMs = 0;
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownMs = System.currentTimeMillis();
-                        UiControllerHandler.removeCallbacksAndMessages(null);
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                            //it was not a tap
-                            numberOfTaps = 0;
-                            lastTapTimeMs = 0;
-                        } else {
-                            if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout())
-                                numberOfTaps += 1;
-                            else
-                                numberOfTaps = 1;
-
-                            lastTapTimeMs = System.currentTimeMillis();
-                            if (numberOfTaps > 1) {
-                                exoPlayerManager.getmPlayerView().showController();
-                                if(exoPlayerManager.backwardPlayer(10000)) {
-                                    bwdText.setText((numberOfTaps-1)*10+" seconds");
-                                    mBwdIndicator.setVisibility(View.VISIBLE);
-                                    Timer mTimer = new Timer();
-                                    mTimer.schedule(new TimerTask() {
-                                        public void run() {
-                                            Handler mainHandler = new Handler(getMainLooper());
-                                            mainHandler.post(() -> {
-                                                mBwdIndicator.setVisibility(View.GONE);
-                                            });
-
-                                        }
-                                    }, 1000);
-                                }
-                            }else if(numberOfTaps==1) {
-                                if(exoPlayerManager.getmPlayerView().isControllerVisible())
-                                {
-                                    UiControllerHandler.removeCallbacks(null);
-                                    UiControllerHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            exoPlayerManager.getmPlayerView().hideController();
-                                        }
-                                    }, 5000);
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            mBwdLayout.setOnTouchListener(new DoubleTapSeekListener(false, bwdText, mBwdIndicator));
         }
 
         if (midLay != null)
@@ -400,17 +305,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch here hides a visible controller after only 500 ms, sooner than the 5000
-                // ms used on the seek layouts.
+                // ms used on the seek layouts. It replaces any hide already pending.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(exoPlayerManager.getmPlayerView().isControllerVisible())
-                    {
-                        UiControllerHandler.removeCallbacks(null);
-                        UiControllerHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                exoPlayerManager.getmPlayerView().hideController();
-                            }
-                        }, 500);
-                    }
+                    scheduleControllerHide(CONTROLLER_QUICK_HIDE_DELAY_MS);
                 }
                 return false;
             }
@@ -489,4 +386,80 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * Hides a visible controller after the given delay, replacing any hide already pending. If the
+     * controller is not showing, only the pending hide is dropped.
+     */
+    private void scheduleControllerHide(long delayMs) {
+        cancelControllerHide();
+        if (exoPlayerManager.getmPlayerView().isControllerVisible())
+            UiControllerHandler.postDelayed(hideControllerRunnable, delayMs);
+    }
+
+    /** Drops a pending controller hide without touching the double-tap indicator hides. */
+    private void cancelControllerHide() {
+        UiControllerHandler.removeCallbacks(hideControllerRunnable);
+    }
+
+    /**
+     * Drives double-tap seeking on one seek layout. A touch-down within the double-tap timeout of
+     * the previous one extends the streak; otherwise counting starts again at 1. Each tap after
+     * the first seeks another SEEK_STEP_MS, and the label shows the running total: the second tap
+     * gives "10 seconds", the third "20 seconds". The indicator stays up until SEEK_INDICATOR_MS
+     * after the last counted tap. A lone tap only schedules the controller to hide.
+     */
+    private class DoubleTapSeekListener implements View.OnTouchListener {
+        private final boolean forward;
+        private final TextView label;
+        private final View indicator;
+        private final Runnable hideIndicator;
+        private int numberOfTaps = 0;
+        private long lastTapTimeMs = 0;
+
+        DoubleTapSeekListener(boolean forward, TextView label, View indicator) {
+            this.forward = forward;
+            this.label = label;
+            this.indicator = indicator;
+            this.hideIndicator = () -> indicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Any new touch cancels a pending controller hide, so the hide delay restarts
+                // from this tap. Indicator hides are left alone.
+                cancelControllerHide();
+                // The event time is when the finger landed, so a busy main thread does not
+                // stretch the gap between taps.
+                long now = event.getEventTime();
+                if (numberOfTaps > 0 && (now - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout())
+                    numberOfTaps += 1;
+                else
+                    numberOfTaps = 1;
+                lastTapTimeMs = now;
+
+                if (numberOfTaps > 1) {
+                    exoPlayerManager.getmPlayerView().showController();
+                    boolean moved = forward
+                            ? exoPlayerManager.forwardPlayer(SEEK_STEP_MS)
+                            : exoPlayerManager.backwardPlayer(SEEK_STEP_MS);
+                    if (moved) {
+                        label.setText((numberOfTaps - 1) * (SEEK_STEP_MS / 1000) + " seconds");
+                        indicator.setVisibility(View.VISIBLE);
+                        // Restarts the indicator's hide so it counts from this tap, not the first
+                        // one of the streak.
+                        UiControllerHandler.removeCallbacks(hideIndicator);
+                        UiControllerHandler.postDelayed(hideIndicator, SEEK_INDICATOR_MS);
+                    }
+                } else {
+                    // A single tap while the controller is showing schedules it to hide after
+                    // 5000 ms.
+                    scheduleControllerHide(CONTROLLER_HIDE_DELAY_MS);
+                }
+            }
+            // Not consuming the touch lets the event pass on to the views beneath.
+            return false;
+        }
+    }
 }
